DayCheckIn.copy fails unhelpfully when it is misused. If the mask does not keep the original meals map and the caller passes no map, the failure comes from deep inside the constructor and names only the parameter. It says nothing about the day or the mask that caused it. Copying from a missing record gives a bare NullPointerException. Both failures should say which day and which mask were involved.

Today `copy` picks the meals map with `(mask & 4) != 0 ? checkIn.meals : meals` and hands the result straight to the constructor. The constructor's `Intrinsics.checkNotNullParameter(meals, "meals")` rejects a null map. So a caller that passes `null` for meals while leaving bit 4 clear gets an error that only names the parameter `meals`. The failure is reported against the constructor, not against the copy call or the mask that caused it. The mask is the real cause. The reader of that stack trace has to work out the bit arithmetic backwards to see that bit 4 was expected. A null `checkIn` is worse: the first line, `checkIn.date`, throws a NullPointerException with no message at all.

The fix belongs in `copy`, because only `copy` knows the mask and the day. I check the resolved `newMeals` right after it is chosen, not the raw `meals` argument. A null argument is perfectly legitimate when bit 4 is set. The cache layer does exactly that with `copy(prev, null, false, 4)`, and another caller passes `null` with mask 55, which also has bit 4 set. Checking the argument alone would break those callers. I also check `checkIn` before anything touches it. Both failures become IllegalArgumentException, since both are bad arguments to `copy`. A small private helper, `describeMask`, spells out the mask value and which of the two meaningful bits it keeps, so both messages use the same wording. I leave the constructor's own checks alone. They still guard direct construction, as the view model does, and changing them would change messages that other code paths may already produce.

For example, take a record dated "2024-05-01" copied with `copy(day, null, true, 0)`. Today this dies in the constructor's null check on `meals`. With the change it throws IllegalArgumentException with the message "Cannot copy check-in for 2024-05-01: meals is null but mask=0 (keeps meals: false, keeps exerciseChecked: false) does not keep the original map; pass a map or set bit 4". A call with a null `checkIn` and mask 59 moves from a messageless NullPointerException to "Cannot copy a null DayCheckIn (mask=59 (keeps meals: false, keeps exerciseChecked: true))". Every valid call behaves exactly as before. That includes mask 59 with a non-null map and mask 4 or 55 with a null map, because the new check only fires when the resolved map is null.

The only visible difference for callers is the exception type and text in these two misuse cases. Previously they were a NullPointerException or the constructor's parameter check, and now they are IllegalArgumentException with context. No caller should catch those today. The class header comment describes what `copy` does, so I extend it to mention the failure.

A test should pin down three things. A null map with bit 4 clear throws and the message contains the date and the mask. A null map with bit 4 set still returns a copy sharing the original map. A null record throws IllegalArgumentException rather than NullPointerException.

@@ -2,6 +2,8 @@
  * Records one day's check-in: a date, a weekday, a map looked up by meal type for a checked flag,
  * and the exercise flag with its calories. Fields are final, so a change produces a new instance.
  * copy keeps date, weekday and calories while optionally replacing the map and exercise flag.
+ * A copy that starts from no record, or that would end up without a meals map, fails with an
+ * IllegalArgumentException naming the day and the mask.
  * uncheckedMeals reports which of breakfast, lunch and dinner lack a true entry in the map.
  */
 package app.model;
@@ -32,13 +34,26 @@
         this.exerciseActualCalories = exerciseActualCalories;
     }
 
+    // Describes which original values a copy mask keeps, for error messages.
+    private static String describeMask(int mask) {
+        return "mask=" + mask + " (keeps meals: " + ((mask & 4) != 0) + ", keeps exerciseChecked: " + ((mask & 8) != 0) + ")";
+    }
+
     // 复制签到记录：掩码中置位的参数沿用原记录的值
     public static DayCheckIn copy(DayCheckIn checkIn, Map meals, boolean exerciseChecked, int mask) {
+        if (checkIn == null) {
+            throw new IllegalArgumentException("Cannot copy a null DayCheckIn (" + describeMask(mask) + ")");
+        }
         String date = checkIn.date;
         String weekday = checkIn.weekday;
         // Bit 4 keeps the original meals map and bit 8 keeps the original exerciseChecked. For
         // example, mask 4 changes only the exercise flag and reuses the same map object.
         Map newMeals = (mask & 4) != 0 ? checkIn.meals : meals;
+        if (newMeals == null) {
+            // Without bit 4 the caller's map replaces the original one, so it must be supplied.
+            throw new IllegalArgumentException("Cannot copy check-in for " + date + ": meals is null but "
+                    + describeMask(mask) + " does not keep the original map; pass a map or set bit 4");
+        }
         boolean newExerciseChecked = (mask & 8) != 0 ? checkIn.exerciseChecked : exerciseChecked;
         // date, weekday and exerciseActualCalories are always carried over; no mask value changes
         // them.
